The standard Mintegral banner always refreshes every 60 seconds and never shows the SDK's close button. Both values are fixed in the adapter, so a zone that needs a different rotation interval, no rotation at all, or a user-closable banner cannot get one. The request already carries an extra-params map, where the unit id comes from. Publishers should be able to set the refresh interval and the close button through that same map. Unusable values should be logged and replaced by today's behaviour. Requests that set neither option must behave exactly as they do now.

Today loadBanner builds the MBBannerView, sizes it, calls init with the SDK BannerSize, and then configures it with two fixed calls: setRefreshTime(60) and setAllowShowCloseBtn(false). Every banner this adapter produces rotates every sixty seconds and has no close button, whatever zone it serves. The only extra param the adapter honours is the unitId, which requestAd reads from getExtraParams().

That extras map is the natural carrier for these options. It is already sent with the request, and it is already trusted to hold network-specific values as strings. It already reaches loadBanner, because loadBanner gets the full StandardBannerAdRequestParams. I will add two optional keys. "refreshTime" is a whole number of seconds. "showCloseButton" is "true" or "false". When a key is absent, the value is exactly what the adapter uses today, so existing zones see no difference.

I considered parsing the values in requestAd and passing them down with the unitId. BannerLoadTask carries the adapter, the params and the unitId, and it reaches loadBanner through invokeLoadBanner. Changing what that task carries means changing a signature that other code relies on. loadBanner already has the params in hand, so reading the extras there leaves invokeLoadBanner and the task untouched. It also keeps the parsing next to the only calls that use the results.

For the refresh interval I will accept "0" to mean no automatic refresh. Any other value must be a whole number from 10 to 180 seconds. The SDK probably documents roughly this range for banner rotation. Even if its limits are looser, a very short interval like a few seconds is a poor choice for a banner and should not pass silently. A value that does not parse, or that falls outside the range, is logged through Logger2.error under the "MintegralStandardBanner" tag the adapter already uses, and the default of 60 is kept.

I prefer falling back over failing the load. A typo in an optional display setting should not cost the publisher the impression. The message names the bad value and the default chosen, so the cause stays easy to find. Surrounding whitespace is trimmed before parsing, because values typed into a dashboard often carry a stray space.

For the close button I will not use Boolean.parseBoolean. It quietly turns "yes", "1" or "ture" into false, and nobody would learn that the setting was ignored. Instead, "true" and "false" are matched case-insensitively after trimming. Anything else is logged and treated as false. False keeps the current hidden button, so the fallback again equals today's behaviour.

Both readers tolerate a null extras map and return the defaults. Through requestAd the map cannot be null at this point, because requestAd already reports a load error and returns when the map or its unitId is missing. loadBanner, however, is also reachable through the static invokeLoadBanner helper. That is the wrong place to assume a caller did the validation, and an exception from the readers would be caught by loadBanner's catch block. That catch would turn a harmless optional setting into an "Unknown: " load error.

The defaults and the range bounds become named constants beside the two key names. The numbers then appear once, and the log messages and doc comments can refer to them. The key strings are new, and no existing key is renamed or reinterpreted. unitId is read exactly as before, so nothing a server currently sends changes meaning.

Example one is a request whose extras hold only unitId "u1". Today the banner gets a refresh time of 60 and no close button. Under the new lines readRefreshTime finds no "refreshTime" entry and returns 60. readShowCloseButton finds no "showCloseButton" entry and returns false, so setRefreshTime(60) and setAllowShowCloseBtn(false) run exactly as now.

Example two is a request whose extras hold unitId "u1", refreshTime " 30" and showCloseButton "TRUE". Today these entries are ignored and the banner still gets 60 and false. Under the new lines the trimmed "30" parses to 30, which lies within 10 to 180, and "TRUE" matches "true", so the view is configured with 30 and true. With refreshTime "5" the value parses but is below 10, so an error is logged and 60 is used. With "abc" parsing fails, an error is logged and 60 is used. With "0" refresh is turned off.

Turning refresh off affects a comment in showBanner. That comment says that after setAdShown(true) the listener reports later load successes as plain successes and no longer releases the view on a failed load. Those later loads come from automatic refresh, so with a refresh time of 0 there are none. The comment should say so, or the next reader may think the listener path still matters for every banner. The listener logic itself does not need to change. It reacts to whatever loads the SDK performs, and fewer or no reloads is simply a case it already handles.

The close button deserves a check outside this file. When the SDK shows it and the user taps it, the banner listener probably receives a close callback. Whether MintegralBannerListener forwards that as a close event or ignores it still has to be checked. In either case the adapter's destroyAd still releases the view, so showing the button adds no new lifetime problem here.

The class comment at the top and the comment in requestAd about deferring the load both describe what comes from the extras. Each will gain a sentence about the two optional entries and where they are read, so neither becomes misleading.

A test should pin down five things. With only unitId present, the view receives refresh 60 and close button false. Valid values such as "30", "0", "10" and "180" pass through unchanged. The boundary values "9" and "181", plus non-numeric and empty strings, fall back to 60 and log once. "true" and "false" in any letter case, with surrounding spaces, are honoured, while "yes" yields false with a log line. Finally, none of these bad values causes reportLoadError to be called, because a malformed optional setting must never fail the load.

@@ -5,6 +5,9 @@
  * the static notify helpers. showAd checks the response's type and view, then queues showBanner,
  * which attaches the view to an empty container and marks the ad as shown; destroyAd releases the
  * view. The static invoke helpers expose the private load and show steps to other classes.
+ * Besides the unitId, the extra params may carry an optional "refreshTime" in seconds ("0" turns
+ * automatic refresh off) and an optional "showCloseButton" ("true" or "false"); missing or unusable
+ * values fall back to a 60 second refresh and a hidden close button.
  */
 package ir.tapsell.plus;
 
@@ -23,6 +26,17 @@
 import java.util.Map;
 
 public class MintegralBannerAdapter extends BaseAdapter {
+    /** Extra param key for the automatic refresh interval in seconds; "0" turns refresh off. */
+    private static final String EXTRA_REFRESH_TIME = "refreshTime";
+    /** Extra param key for showing the SDK's close button, "true" or "false". */
+    private static final String EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton";
+    /** Refresh interval used when the extra params do not set a usable one. */
+    private static final int DEFAULT_REFRESH_TIME = 60;
+    /** Smallest accepted non-zero refresh interval in seconds. */
+    private static final int MIN_REFRESH_TIME = 10;
+    /** Largest accepted refresh interval in seconds. */
+    private static final int MAX_REFRESH_TIME = 180;
+
     /**
      * Picks a size in dp from the banner type; the defaults start at 320x90, so BANNER_320x50 only
      * overrides the height, giving 320x50 dp.
@@ -99,6 +113,56 @@
             return i;
         }
         return (int) TypedValue.applyDimension(1, (float) i, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the refresh interval in seconds from the request's extra params. A missing key keeps
+     * DEFAULT_REFRESH_TIME; "0" turns automatic refresh off; other values must be whole numbers from
+     * MIN_REFRESH_TIME to MAX_REFRESH_TIME, and anything else is logged and replaced by the default.
+     */
+    private int readRefreshTime(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        String value = extraParams.get(EXTRA_REFRESH_TIME);
+        if (value == null) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        int refreshTime;
+        try {
+            refreshTime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.error("MintegralStandardBanner", "Invalid refreshTime \"" + value + "\", using " + DEFAULT_REFRESH_TIME);
+            return DEFAULT_REFRESH_TIME;
+        }
+        if (refreshTime == 0 || (refreshTime >= MIN_REFRESH_TIME && refreshTime <= MAX_REFRESH_TIME)) {
+            return refreshTime;
+        }
+        Logger2.error("MintegralStandardBanner", "refreshTime " + refreshTime + " is outside " + MIN_REFRESH_TIME + "-" + MAX_REFRESH_TIME + " and not 0, using " + DEFAULT_REFRESH_TIME);
+        return DEFAULT_REFRESH_TIME;
+    }
+
+    /**
+     * Reads whether the SDK's close button is shown. Only "true" and "false" (any letter case,
+     * surrounding spaces ignored) are understood; a missing key or any other value keeps the button
+     * hidden, and an unrecognised value is logged.
+     */
+    private boolean readShowCloseButton(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return false;
+        }
+        String value = extraParams.get(EXTRA_SHOW_CLOSE_BUTTON);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(normalized)) {
+            Logger2.error("MintegralStandardBanner", "Invalid showCloseButton \"" + value + "\", close button stays hidden");
+        }
+        return false;
     }
 
     private void loadBanner(StandardBannerAdRequestParams standardBannerAdRequestParams, String unitId) {
@@ -116,8 +180,11 @@
             // SDK BannerSize for the same type.
             applyBannerSize(standardBannerAdRequestParams.getActivity(), bannerView, standardBannerAdRequestParams.getTapsellPlusBannerType());
             bannerView.init(bannerSize, standardBannerAdRequestParams.getAdNetworkZoneId(), unitId);
-            bannerView.setRefreshTime(60);
-            bannerView.setAllowShowCloseBtn(false);
+            // Refresh interval and close button come from the optional extra params; without them
+            // the banner refreshes every DEFAULT_REFRESH_TIME seconds and hides the close button.
+            Map<String, String> extraParams = standardBannerAdRequestParams.getExtraParams();
+            bannerView.setRefreshTime(readRefreshTime(extraParams));
+            bannerView.setAllowShowCloseBtn(readShowCloseButton(extraParams));
             // The listener is registered before load(), so it is in place for any load result.
             bannerView.setBannerAdListener(new MintegralBannerListener(this, standardBannerAdRequestParams, bannerView));
             bannerView.load();
@@ -135,7 +202,8 @@
             adNetworkStandardShowParams.getAdContainer().addView(mintegralBannerResponse.getBannerView());
             reportShowSuccess(new AdNetworkSuccess(adNetworkStandardShowParams.getAdNetworkZoneId()));
             // After this flag is set, the listener reports later load successes as plain successes
-            // and no longer releases the view when a load fails.
+            // and no longer releases the view when a load fails. Such later loads come from
+            // automatic refresh, so a banner whose refreshTime is 0 has none.
             setAdShown(true);
             return;
         }
@@ -169,7 +237,8 @@
         }
         String unitId = extraParams.get("unitId");
         // Loading is deferred to TaskExecutor through a BannerLoadTask that carries this adapter,
-        // the params and the unitId.
+        // the params and the unitId. The optional refreshTime and showCloseButton entries stay in
+        // the params and are read when the view is configured.
         TaskExecutor.execute(new BannerLoadTask(this, 13, standardBannerAdRequestParams, unitId));
     }
 
